The web flow context provider can only ever produce contexts for two fixed artifacts, "generated-webflow" and "webflow". A project that splits its flow configuration across further artifact definitions, or that only uses one of the two, cannot get matching Spring contexts without copying the whole provider. The list of web flow artifacts to resolve should be configurable when the provider is created, in a chosen order. A provider created the usual way must keep returning exactly the same two contexts, in the same order, as today.

Today getSpringContexts first checks that the requested context types include web. It then looks in the project's index for children of the WebFlowCore type, and if there are any it resolves two artifact definitions by literal name. For each one it builds a SpringContext of kind "web" for the destination file in the project's web category. The two lookups are the same statement written twice, and only the string differs. That duplication is why the set of artifacts is frozen: the names live in the method body, and nothing outside the class can influence them.

The need is a way to say which artifact names count as web flow configs. The code already suggests two options. One is to add a third or fourth hard-coded block, but that only moves the problem. The other is to leave the names in place and let a subclass override a hook. The simplest option that actually removes the limitation is to hold the names as instance state. A constructor takes them, and the method resolves them in a loop. The public no-argument constructor stays, because the provider is probably instantiated reflectively through an extension point that needs it. That constructor delegates with the two current names, in the current order.

For the new constructor I use a String varargs parameter, so callers can write the names inline. A call with no arguments still binds to the explicit no-argument constructor, since Java prefers the non-varargs candidate, so there is no ambiguity for existing code. The names are copied into an unmodifiable list at construction. Later changes to the caller's array then cannot change what a provider that is already registered returns. The defaults sit in a private constant rather than being inlined in the delegating call, so the order is documented in one place.

Inside the loop I keep the statement that resolves each file exactly as it is now. I only swap the literal for the loop variable, and each context is still built with the model, the resolved file and "web". The order of the returned list follows the order of the names, so generated-webflow still comes before webflow by default. The inline comment about repeating the lookup stops being true, so I reword it to describe one context per configured name. The header comment that promises "two web contexts" must also change. It should now describe one context per configured name, with the two current names as the defaults.

Take a project that has indexed web flow cores, and the context types include web. With the present lines, the default provider returns a list of size two: the destination of "generated-webflow", then the destination of "webflow". With the new lines, the default constructor gives the same two entries in the same order. A provider built with "webflow" and "subflows" gives the "webflow" destination followed by the "subflows" destination. One built with only "webflow" gives a single context. If the types exclude web, or the search finds no cores, every variant still returns an empty list, never null.

Some edge cases follow from this design. An empty name list yields an empty list even when cores exist, which is a fair reading of "no artifacts configured". Duplicate names produce duplicate contexts. I do not deduplicate, because silently dropping entries would be more surprising than honouring the caller's list. A name with no artifact definition fails the same way the hard-coded names would today, since the chained getDestination call is unchanged. I am deliberately not adding extra handling for that here. Passing a null array to the varargs constructor fails at construction rather than later, which is the better place for it.

A test should show that the no-argument provider returns the generated-webflow context first and the webflow context second, each with kind "web" and the given model. It should also show that a custom list is honoured in order, including the single-name and empty cases, and that a non-web request returns an empty list whatever names are configured. The imports for Arrays and Collections are the only other additions the class needs.

@@ -1,12 +1,15 @@
 /*
  * Supplies Spring contexts for web flow configs. When the requested context types include web and
- * the element's project has indexed web flow cores, it returns two web contexts, one for the
- * "generated-webflow" artifact file and one for the "webflow" artifact file, both resolved in the
- * project's web category. Otherwise it returns an empty list.
+ * the element's project has indexed web flow cores, it returns one web context per configured
+ * artifact name, each resolved in the project's web category, in the order the names were given.
+ * By default the names are "generated-webflow" and "webflow", in that order. Otherwise it returns
+ * an empty list.
  */
 package org.zenlevik.integration.java.spring.webflow.providers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +32,30 @@
  */
 public class SpringWebFlowContextProvider implements ISpringContextProvider {
 
+    /**
+     * Artifact names used when none are given: the generated web flow config first,
+     * then the hand-written one.
+     */
+    private static final String[] DEFAULT_ARTIFACT_NAMES = { "generated-webflow", "webflow" };
+
+    private final List<String> artifactNames;
+
+    /**
+     * Creates a provider that looks up the default web flow artifacts.
+     */
+    public SpringWebFlowContextProvider() {
+        this(DEFAULT_ARTIFACT_NAMES);
+    }
+
+    /**
+     * Creates a provider that looks up the given web flow artifacts, in order.
+     *
+     * @param artifactNames names of artifact definitions to resolve in the web category
+     */
+    public SpringWebFlowContextProvider(String... artifactNames) {
+        this.artifactNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(artifactNames)));
+    }
+
     /*
      * (non-Javadoc)
      * @see org.zenlevik.integration.java.spring.context.ISpringContextProvider#getSpringContexts(org.zenlevik.core.model.IZenlevikElement, java.lang.String)
@@ -44,15 +71,13 @@
             // checked both for null and for emptiness below.
             List<Core> cores = PersistenceManager.getProvider().getSearchProvider().findIndexedChildrenByType(project, TypeRegistry.getDescriptor(WebFlowCore.class).getType());
             if (cores != null && cores.size() > 0) {
-                IFile file = GenerationSpecificationUtils.getArtifactDefinition(project, "generated-webflow").getDestination(project, GenerationSpecificationUtils.getGenerationContext(project).getWebCategory());            
-                ISpringContext springContext = new SpringContext(model, file, "web");
-                springContexts.add(springContext);
-                // This repeats the lookup with the other artifact name. Both contexts share the
-                // model and the "web" kind, and the generated file's context comes first in the
-                // list.
-                file = GenerationSpecificationUtils.getArtifactDefinition(project, "webflow").getDestination(project, GenerationSpecificationUtils.getGenerationContext(project).getWebCategory());            
-                springContext = new SpringContext(model, file, "web");
-                springContexts.add(springContext);
+                // One context per configured artifact name. All contexts share the model and the
+                // "web" kind, and they appear in the list in the order the names were given.
+                for (String artifactName : artifactNames) {
+                    IFile file = GenerationSpecificationUtils.getArtifactDefinition(project, artifactName).getDestination(project, GenerationSpecificationUtils.getGenerationContext(project).getWebCategory());
+                    ISpringContext springContext = new SpringContext(model, file, "web");
+                    springContexts.add(springContext);
+                }
             }
         }
 
